The content that lays out a weight entry builds two layout nodes, the padded column and the inner row, by spelling out the same long set-up sequence twice: key hash, local map, modifier materialisation, applier check, node creation and the four property writes. The row weight is also checked against a hard-coded constant. This makes the composable hard to read and easy to break when one copy is changed and the other is not. The node set-up and the weight handling should each exist once, with the emitted layout, order of composer calls and visible result unchanged.

Today the body of `l` opens two layout nodes back to back. For the column it reads `composer.P` into `keyHash`, takes `composer.o()` as the local map, materialises `paddingModifier` through `e0.a_2.d`, checks that `composer.a` is an `S.e_2`, calls `composer.X()`, then either creates a node from `nodeFactory` or calls `g0()` depending on `composer.O`. After that it writes the measure policy, the local map, the key hash (only when `composer.O` is set or the stored value differs) and the modifier. The row then repeats every one of those steps with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowModifier`. Only the policy and the raw modifier differ between the two copies.

That duplication is the weakness I want to remove. The two blocks are about twenty-five lines each and almost identical, so a reader has to compare them line by line to see that they really do the same thing. A later change to one copy, such as how the key hash is compared, could easily miss the other. The shared `hasApplier` boolean makes it worse: the row depends on a value computed in the column block, so the two blocks cannot be read on their own.

The fix is a private static helper that takes the composer, a measure policy and the unmaterialised modifier, and performs the whole sequence in the same order as now. The call site then reads as "compute the column policy, open the column node, compute the row policy, open the row node". That matches the header comment, which already describes each layout node as running the same set-up sequence.

Order matters, so I keep it exactly. The caller still computes the policy first: `x.s_2.a` and `x.e0_2.b` take the composer and probably record their own state. Inside the helper the order stays `composer.P`, `composer.o()`, `e0.a_2.d(composer, modifier)`, the applier check, `composer.X()`, node creation or `g0()`, then the four writes through `S.d_2.V` and `V1.a_2.w`. For the column the helper gets `paddingModifier`. For the row it gets the bare `modifier`, as `e0.a_2.d` does today. `C0.k_2.a.getClass()` now runs once per node instead of once in total. It only touches a class reference, so running it twice changes nothing observable.

The applier check moves into the helper and is evaluated per node rather than once and reused. The applier of a composer does not change between two consecutive node emissions, so both forms give the same answer. When it is not an `S.e_2`, the helper still calls `S.d_2.J()` and throws null before any node is created, which is the current failure path. The comment that says `hasApplier` is computed once and reused becomes false, so it goes, and the explanation moves to the helper.

I considered a helper that returns the materialised pieces and leaves node creation at the call site. It would remove less duplication and still leave the `composer.O` branching twice, so I prefer one method that owns the full sequence. I also considered keeping the `C0.h_2` setters as locals in `l`. With the helper they belong inside it, since nothing else in `l` uses them.

The measure policy parameter is typed as `Object`, because the column and row policies are different types (`x.t_2` and `x.f0_2`). The value is only passed on to `S.d_2.V`, which receives a local map and a modifier through the same parameter and so is probably generic over its value. That still has to be checked when compiling. The modifier parameter is `e0.q_2`. `paddingModifier` already has that type, and `modifier` is an `e0.n_2` that is handed to `e0.a_2.d` today, so it is probably a subtype of `e0.q_2`.

The second rough spot is the weight. The code tests `!(1.0F > 0.0)`, which can never be true, and builds the `LayoutWeightElement` inline from `s2.a_2.m(1.0F, Float.MAX_VALUE)` with the fill flag true. I move this into a small helper that takes the weight, runs the same positivity check with the same message pieces passed to `V1.a_2.k`, and returns the element with fill true. The check then guards a real parameter instead of a literal. The call site keeps its comment about the unit text taking the width the label leaves.

Concrete values: for the unit text the weight is 1.0F. Today the check passes and the element is built from `s2.a_2.m(1.0F, Float.MAX_VALUE)` with true. With the helper, `1.0F > 0.0` holds, so the same element is built from the same arguments. If someone later passed 0.0F, the helper would throw `IllegalArgumentException` with the message `V1.a_2.k` builds from "invalid weight ", the weight and "; must be greater than zero". That is the same text the inline code would have produced for that value.

The column example works the same way. With `spacing` at 6 and horizontal padding 10, `paddingModifier` is built exactly as before and handed to the helper. The helper materialises it after reading `composer.P` and `composer.o()`, as the inline code did. The row receives `rowPolicy` from `x.e0_2.b(x.l_2.a, verticalAlignment, composer, 48)` and the unpadded modifier. Apart from the weight, nothing after the row set-up changes: the typography lookups, the `T5.b` calls, the `p5_2.a` label surface and the two `composer.r(true)` closes stay where they are.

Callers are unaffected. The constructor, the four public fields and the `l` override keep their signatures, and the only caller wraps the instance in a composable lambda with title, unit, colour and label. Both new methods are private static and reachable only from here.

A test should compare the composer call sequence for a fixed entry before and after: the same number of nodes, the same nesting (row inside column, title as the column's second child), and the same values written for policy, local map, key hash and modifier on each node. It should also check that a composer whose `composer.O` is false takes the `g0()` path for both nodes, and that a non-`S.e_2` applier still fails before the first node.

@@ -2,8 +2,9 @@
  * Composable content that lays out a padded column holding a row followed by the title text. The
  * row shows the unit text, which takes the remaining width through a weight of 1. Beside it is a
  * label drawn by p5_2.a, with a shape built from the 6-unit spacing and a colour derived from the
- * entry colour and 0.18. Each layout node runs the same set-up sequence and is closed by
- * composer.r(true): the row is closed before the title is emitted, and the column after it.
+ * entry colour and 0.18. Each layout node runs the same set-up sequence, kept in a single helper,
+ * and is closed by composer.r(true): the row is closed before the title is emitted, and the
+ * column after it.
  */
 package app.ui5;
 
@@ -45,70 +46,18 @@
             // changing it alters both.
             e0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10, spacing);
             x.t_2 columnPolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
-            int keyHash = composer.P;
-            S.k0_2 localMap = composer.o();
-            e0.q_2 materializedModifier = e0.a_2.d(composer, paddingModifier);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            boolean hasApplier = composer.a instanceof S.e_2;
-            // hasApplier is computed once and reused for the row node. When it is false, S.d_2.J()
-            // runs and null is thrown, so no node is created.
-            if (!hasApplier) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            // When composer.O is true, a node is made from nodeFactory; otherwise g0 is called
-            // instead.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            S.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            C0.h_2 setLocalMap = C0.j_2.e;
-            S.d_2.V(composer, localMap, setLocalMap);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash.
-            if (composer.O || !w4.j_2.a(composer.J(), keyHash)) {
-                V1.a_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.d_2.V(composer, materializedModifier, setModifier);
+            // Opens the column node; it stays open until the final composer.r(true).
+            startLayoutNode(composer, columnPolicy, paddingModifier);
             e0.h_2 verticalAlignment = e0.b_2.r;
             x.f0_2 rowPolicy = x.e0_2.b(x.l_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            S.k0_2 rowLocalMap = composer.o();
-            e0.q_2 rowModifier = e0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.d_2.V(composer, rowPolicy, setMeasurePolicy);
-            S.d_2.V(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !w4.j_2.a(composer.J(), rowKeyHash)) {
-                V1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.d_2.V(composer, rowModifier, setModifier);
+            // Opens the row node inside the column.
+            startLayoutNode(composer, rowPolicy, modifier);
             S.S0_2 typographyLocal = b6.a;
             L0.K captionStyle = ((a6) composer.m(typographyLocal)).o;
             long textColor = ((O.m0_2) composer.m(O.o0_2.a)).s;
-            // layout weights must be positive
-            if (!(1.0F > 0.0)) {
-                String message = V1.a_2.k("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // Weight 1 with the fill flag true makes the unit text take whatever row width the
             // label leaves.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(s2.a_2.m(1.0F, Float.MAX_VALUE), true);
+            LayoutWeightElement weightModifier = filledWeight(1.0F);
             T5.b(this.unit, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
             E.d_2 shape = E.e_2.b(spacing);
             long labelColor = this.color;
@@ -124,4 +73,48 @@
         }
         return h4.A_2.a;
     }
+
+    /*
+     * Runs the set-up sequence shared by every layout node: reads the key hash and local map,
+     * materialises the modifier, checks the applier, creates or reuses the node, and writes the
+     * measure policy, local map, key hash and modifier. The node stays open until the caller
+     * closes it with composer.r(true).
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.k0_2 localMap = composer.o();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        // Without an S.e_2 applier, S.d_2.J() runs and null is thrown, so no node is created.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true, a node is made from nodeFactory; otherwise g0 is called
+        // instead.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.d_2.V(composer, measurePolicy, C0.j_2.f);
+        S.d_2.V(composer, localMap, C0.j_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !w4.j_2.a(composer.J(), keyHash)) {
+            V1.a_2.w(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        S.d_2.V(composer, materializedModifier, C0.j_2.d);
+    }
+
+    private static LayoutWeightElement filledWeight(float weight) {
+        // layout weights must be positive
+        if (!(weight > 0.0)) {
+            String message = V1.a_2.k("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(s2.a_2.m(weight, Float.MAX_VALUE), true);
+    }
 }
